reportOpen and reportShare are copies of the same fifteen lines. Both build the {id, dateTime} body, stamp it in the API date format, look up the stored user, resolve an endpoint, queue the report and log any failure. The only difference is the endpoint name.

Any fix to how a marketplace event is reported has to be made twice, and the two copies can drift apart without anyone noticing. Please make the reporting path exist once.

For callers nothing should change: the same body, the same endpoints, nothing sent without a stored user, and errors still logged and swallowed.

Today reportOpen and reportShare are written out in full, one after the other. Each creates a JSONObject and then enters a try block. Inside it, each takes the API date format from DateFormats.apiFormat() and puts the id and the formatted current time into the object. Each then loads the user through UserRegistry.loadUser. If a user exists, it asks user.endpoints.getEndpoint for a named endpoint and hands the serialised body and the URL to queueReport. Each catches Throwable and logs it under "mdm-inbox" with level 4. The two bodies differ in a single string literal: "marketplaceOpen" in one, "marketplaceShare" in the other. Even the Javadoc of reportShare admits this by saying it sends the same body as reportOpen.

The awkward part is not what the methods do but how it is written. The shared behaviour lives in two textual copies instead of one definition. Any change to the body format, the date stamping, the user lookup or the error handling must be repeated by hand. A reviewer also has to diff the two methods by eye to be sure they really are the same. That is the copy-and-tweak pattern, and the usual cure is one private method that takes the varying piece, here the endpoint name, as a parameter.

I will add a private static reportEvent(Context, String id, String endpointName) that holds the existing body word for word, with the literal replaced by endpointName. reportOpen and reportShare each shrink to a single call that passes their endpoint name. Both public signatures stay, because MarketplaceOpenTask calls reportOpen(context, pushId) and MarketplaceShareTask calls reportShare(context, pushId). Those calls must keep compiling and keep doing exactly what they do now.

I place the helper directly after queueReport, the method it feeds. That way the path reads top to bottom: the private helper builds and queues, and the public entry points further down only choose an endpoint. It stays private because nothing outside the class needs a generic reporting hook. Exposing one would invite callers to pass endpoint names the user's endpoint table may not know.

There is another option: one public method taking the endpoint name, with the two current methods deprecated. I reject it. It widens the public surface, pushes the endpoint strings out to every caller, and gains nothing over a private helper. Lifting the endpoint names into constants would also be reasonable, but each name is used exactly once after this change, so a constant adds indirection without removing duplication. I keep the literals inline at the call sites, where they document which event goes where.

Behaviour has to stay identical. In the helper the JSONObject is still created before the try, as it is today. The date format is still fetched inside the try, so a failure there is still caught and logged. The null check on the loaded user still guards the endpoint lookup and the send. The catch still takes Throwable and logs with the same tag and level. The class comment at the top describes reportOpen and reportShare posting an {id, dateTime} body through queueReport, and that stays true because they still do so through the helper. The Javadoc needs adjusting. The long explanation moves to the helper, and reportOpen's comment shortens to say it posts to marketplaceOpen and sends nothing without a stored user. reportShare's "same body as reportOpen" remains accurate.

Take reportOpen(context, "42") with a stored user. The current code puts "42" under "id" and the formatted current time under "dateTime". It resolves the URL for "marketplaceOpen" and queues the serialised body to it. With the new code, reportOpen calls reportEvent(context, "42", "marketplaceOpen"). The helper builds the same two-key object, resolves the same endpoint name and queues the same string, so the request is identical. For reportShare(context, "42") with no stored user, loadUser returns null and the current code sends nothing and logs nothing. The helper takes the same branch, so again nothing is sent.

For the error path, suppose getEndpoint throws for an unknown name. Today reportShare's catch logs the throwable under "mdm-inbox" at level 4 and returns normally. After the change the throwable surfaces inside reportEvent, whose catch is the same, so the caller still sees a normal return. There is one small shift: the stack trace gains a reportEvent frame below reportShare. The logged message and tag are unchanged, and nothing in the program should depend on frame depth in a log.

Nothing else in the class has to move. queueReport, saveMarketplace, loadMarketplace and withoutExpired are untouched. The order of the public methods and their visibility stay as they are. Since only the source shape changes, the storage key, the JSON body format and the endpoint names the server relies on are all preserved.

A test should pin down the observable contract rather than the structure. With a stored user, reportOpen should hand queueReport a body with exactly the keys id and dateTime, using the URL resolved for "marketplaceOpen"; reportShare should do the same for "marketplaceShare". With no stored user, neither should send anything. A throwing endpoint lookup should be swallowed without propagating. The same assertions should hold before and after the refactoring, which is the real check that the consolidation is faithful.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Posts the id with the current time in the API date format to the named endpoint of the
+     * stored user; with no stored user nothing is sent. Any failure is logged and swallowed.
+     */
+    private static void reportEvent(Context context, String id, String endpointName) {
+        JSONObject postData = new JSONObject();
+        try {
+            DateFormat df = DateFormats.apiFormat();
+            postData.put("id", id);
+            postData.put("dateTime", df.format(new Date()));
+            AppConfig user = UserRegistry.loadUser(context);
+            if (user != null) {
+                String url = user.endpoints.getEndpoint(context, endpointName);
+                queueReport(context, postData.toString(), url);
+            }
+        } catch (Throwable cause) {
+            ErrorLogger.log("mdm-inbox", cause, 4);
+        }
+    }
+
+    /**
      * Overwrites the stored marketplace JSON with this bundle.
      */
     public static void saveMarketplace(Context context, ProductBundle products) {
@@ -91,42 +111,18 @@
     }
 
     /**
-     * Posts the id with the current time in the API date format to the marketplaceOpen endpoint;
-     * with no stored user nothing is sent.
+     * Posts the id with the current time to the marketplaceOpen endpoint; with no stored user
+     * nothing is sent.
      */
     public static void reportOpen(Context context, String id) {
-        JSONObject postData = new JSONObject();
-        try {
-            DateFormat df = DateFormats.apiFormat();
-            postData.put("id", id);
-            postData.put("dateTime", df.format(new Date()));
-            AppConfig user = UserRegistry.loadUser(context);
-            if (user != null) {
-                String url = user.endpoints.getEndpoint(context, "marketplaceOpen");
-                queueReport(context, postData.toString(), url);
-            }
-        } catch (Throwable cause) {
-            ErrorLogger.log("mdm-inbox", cause, 4);
-        }
+        reportEvent(context, id, "marketplaceOpen");
     }
 
     /**
      * Same body as reportOpen, sent to the marketplaceShare endpoint.
      */
     public static void reportShare(Context context, String id) {
-        JSONObject postData = new JSONObject();
-        try {
-            DateFormat df = DateFormats.apiFormat();
-            postData.put("id", id);
-            postData.put("dateTime", df.format(new Date()));
-            AppConfig user = UserRegistry.loadUser(context);
-            if (user != null) {
-                String url = user.endpoints.getEndpoint(context, "marketplaceShare");
-                queueReport(context, postData.toString(), url);
-            }
-        } catch (Throwable cause) {
-            ErrorLogger.log("mdm-inbox", cause, 4);
-        }
+        reportEvent(context, id, "marketplaceShare");
     }
 
     public static ProductBundle loadMarketplace(Context context) {
